Reply-approval, conversation, inbox spike, inbox rule and news-and-updates notifications carry only a title and a text, and they give the system no expanded form. A long text is therefore cut off in the shade, and the user has to open the app to read the rest. Expanding any of these five notifications should show its whole text. An alert with no text should look as it does today. Titles, channels, icons, colours, tap and dismiss behaviour must stay the same, including that dismissing a news-and-updates notification triggers no callback.

Five notifications in this class have the same shape: reply approval, conversation, inbox spike, inbox rule and news-and-updates. Each one resolves a channel id, creates a NotificationCompat.Builder, and sets title, content text, small icon, colour, content intent and auto-cancel. Four of them also set a delete intent. None of them calls setStyle.

The missing style is the cause of the problem. The standard template normally gives content text a single line and ellipsizes what does not fit. Without a style the app provides no larger layout, so the full string is in the notification but the user has no way to read it there. The texts come from providers, and nothing in these chains limits their length, so a rule alert or a reply description can probably run past one line easily.

NotificationCompat.BigTextStyle is the right tool for this. It leaves the collapsed row with the ordinary title and content text, and it supplies the long form only when the user expands the notification. Shortening the text before it reaches setContentText would only move the cut. InboxStyle is meant for a list of separate lines, whereas each of these alerts has one continuous text.

The smallest version would be one setStyle call in each of the five chains. I don't want that, because those chains already repeat the same calls, and they differ only in the channel, the title, the text and the two intents. One more repeated call would have to be kept consistent in five places, and the next alert of this shape could easily miss it again. A private getTextNotification that takes exactly those five differing values puts the expanded form in one place.

I want the helper to return a finished Notification, not a builder. All five methods do nothing after the shared calls except build, so a returned builder would only leave a build() call behind in each of them. If one of these alerts later needs an action button or a timestamp, returning the builder becomes a small step at that point.

The channel goes in as the resource id, and the helper resolves it with context.resources.getString, as the present lines do. Each method then only names its channel: channelIdApprovalAndTasks for reply approval, channelIdMessages for conversation, spike and rule, and channelIdNewsAndUpdates for the news alert. I have to copy these with care, because a wrong constant would still compile and would put the alert under the wrong user setting.

The delete intent is the one real difference between the chains. The news-and-updates chain never calls setDeleteIntent, while the other four pass dismissIntent. The helper accepts a nullable dismissIntent, and the news method passes null by name. Setting null on a fresh builder leaves the field as it already is, so the built notification still has no delete intent and dismissing it still triggers nothing.

I declare the title, the text and the launch intent as nullable too. The builder setters accept null for all of them, and the news method is the only one whose local variables spell out a non-null CharSequence. A stricter parameter type could refuse a provider property that compiles today, so the helper should accept whatever the setters accept.

Empty text needs a decision. If contentText is null or empty, a big-text style has nothing to reveal, and attaching one would only change the notification's template for no benefit. I guard the setStyle call with TextUtils.isEmpty, which treats null and the empty string alike. An alert without text therefore comes out with the same properties as today. A text made only of spaces is not empty by that test and does get the style, which is harmless.

Take an inbox rule alert whose title is "Rule matched" and whose text is 180 characters long. Under the present lines the built notification holds those 180 characters as its content text and has no big text, so the shade shows roughly the first line and nothing more. Under the new lines the content text is the same 180 characters, and the big text is also those 180 characters, so the expanded view wraps and shows them. If the same alert arrives with an empty text, both versions produce a notification with no style.

A short text such as "New reply" also gets the style. I considered attaching it only above some length, but whether a text fits depends on screen width, font scale and locale, and this class knows none of those. Passing every non-empty text to the style avoids a threshold that would be wrong on some devices. For a short text the expanded view simply repeats the line.

The callers don't need to change. I know that the conversation path calls getNotificationForConversation with the provider data and the notification's database id and takes back the system notification, and that call keeps its signature and return type. The public signatures of the other four methods stay the same as well, and the intents are still created before the helper is called, with the same arguments.

Two comments would become false. The reply-approval comment says that there is no style, and the conversation comment says that those notifications have no style of their own. Both should now say that the full text appears when the notification is expanded, while the remarks about the large icon, action buttons, timestamp and sound defaults remain correct. The news comment about having no delete intent still holds, so I leave it alone.

A test should build each of the five notifications with a long text and check that Notification.EXTRA_BIG_TEXT and Notification.EXTRA_TEXT both equal the provider's text. It should also pin the channel id for each, check that deleteIntent is null for the news alert and is the dismiss intent for the other four, and confirm that an empty text leaves EXTRA_BIG_TEXT absent. These tests need an Android environment such as Robolectric, because the builder and the resources are framework types. How the expanded view looks is best checked once by hand on a device.

@@ -352,8 +352,8 @@
 
     /**
      * Builds a plain reply-approval notification: title, description, launch and dismiss intents
-     * only. There is no large icon, style or action buttons, and no explicit setWhen, so the
-     * builder's own creation time is shown.
+     * only, with the full description in the expanded view. There is no large icon or action
+     * buttons, and no explicit setWhen, so the builder's own creation time is shown.
      */
     fun getNotificationForReplyApproval(
         provider: PushReplyApprovalMessageProvider,
@@ -371,16 +371,42 @@
         )
         val contentTitle = provider.notificationTitle
         val contentText = provider.notificationDescription
-        val channelId = context.resources.getString(NotificationChannelManager.channelIdApprovalAndTasks)
-
+
+        return getTextNotification(
+            NotificationChannelManager.channelIdApprovalAndTasks,
+            contentTitle,
+            contentText,
+            approvalIntent,
+            dismissIntent
+        )
+    }
+
+    /**
+     * Shared by the alerts that carry only a title and a text. The collapsed row shows the text as
+     * usual, and BigTextStyle shows all of it once the notification is expanded. A null
+     * dismissIntent means that dismissing the notification triggers no callback.
+     */
+    private fun getTextNotification(
+        channelIdRes: Int,
+        title: CharSequence?,
+        contentText: CharSequence?,
+        launchIntent: PendingIntent?,
+        dismissIntent: PendingIntent?
+    ): Notification {
+        val channelId = context.resources.getString(channelIdRes)
         val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(contentTitle)
+            .setContentTitle(title)
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_notification_leaf)
             .setColor(ResourceUtil.getColor(context, R.color.green_600))
-            .setContentIntent(approvalIntent)
+            .setContentIntent(launchIntent)
             .setDeleteIntent(dismissIntent)
             .setAutoCancel(true)
+
+        // Without any text there is nothing to expand, so the style is left out.
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        }
 
         return builder.build()
     }
@@ -512,8 +538,8 @@
     }
 
     /**
-     * Conversation notifications go to the messages channel with only title and text. They have no
-     * style, timestamp or sound defaults of their own.
+     * Conversation notifications go to the messages channel with only title and text, and show the
+     * full text when expanded. They have no timestamp or sound defaults of their own.
      */
     fun getNotificationForConversation(
         provider: PushProvider.ConversationPushProvider,
@@ -533,18 +559,14 @@
             )
         val contentTitle = provider.contentTitle
         val contentText = provider.contentText
-        val channelId = context.resources.getString(NotificationChannelManager.channelIdMessages)
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setSmallIcon(R.drawable.ic_notification_leaf)
-            .setColor(ResourceUtil.getColor(context, R.color.green_600))
-            .setContentIntent(launchIntent)
-            .setDeleteIntent(dismissIntent)
-            .setAutoCancel(true)
-
-        return builder.build()
+
+        return getTextNotification(
+            NotificationChannelManager.channelIdMessages,
+            contentTitle,
+            contentText,
+            launchIntent,
+            dismissIntent
+        )
     }
 
     fun getNotificationForInboxSpike(
@@ -560,18 +582,14 @@
         )
         val contentTitle = provider.contentTitle
         val contentText = provider.contentText
-        val channelId = context.resources.getString(NotificationChannelManager.channelIdMessages)
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setSmallIcon(R.drawable.ic_notification_leaf)
-            .setColor(ResourceUtil.getColor(context, R.color.green_600))
-            .setContentIntent(launchIntent)
-            .setDeleteIntent(dismissIntent)
-            .setAutoCancel(true)
-
-        return builder.build()
+
+        return getTextNotification(
+            NotificationChannelManager.channelIdMessages,
+            contentTitle,
+            contentText,
+            launchIntent,
+            dismissIntent
+        )
     }
 
     fun getNotificationForInboxRule(
@@ -591,18 +609,14 @@
         )
         val contentTitle = provider.contentTitle
         val contentText = provider.contentText
-        val channelId = context.resources.getString(NotificationChannelManager.channelIdMessages)
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setSmallIcon(R.drawable.ic_notification_leaf)
-            .setColor(ResourceUtil.getColor(context, R.color.green_600))
-            .setContentIntent(launchIntent)
-            .setDeleteIntent(dismissIntent)
-            .setAutoCancel(true)
-
-        return builder.build()
+
+        return getTextNotification(
+            NotificationChannelManager.channelIdMessages,
+            contentTitle,
+            contentText,
+            launchIntent,
+            dismissIntent
+        )
     }
 
     /**
@@ -660,15 +674,13 @@
 
         val contentTitle: CharSequence = provider.title
         val contentText: CharSequence = provider.subTitle
-        val channelId = context.resources.getString(NotificationChannelManager.channelIdNewsAndUpdates)
-
-        return NotificationCompat.Builder(context, channelId)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setSmallIcon(R.drawable.ic_notification_leaf)
-            .setColor(ResourceUtil.getColor(context, R.color.green_600))
-            .setContentIntent(launchIntent)
-            .setAutoCancel(true)
-            .build()
+
+        return getTextNotification(
+            NotificationChannelManager.channelIdNewsAndUpdates,
+            contentTitle,
+            contentText,
+            launchIntent,
+            dismissIntent = null
+        )
     }
 }
